The recommendation card always shows at most two product tags, whatever screen it sits on. A screen with more room, or one that wants no tags, has no way to say so. Let the hosting screen choose the limit, before or after the card is filled, and keep two for screens that choose nothing.

The limit on tags is a literal 2 passed to `tagsContainer.addTags` while the card is being filled. Nothing outside the card can influence it: the tag string comes from the product data, the container is handled here, and the number is fixed. A host can already adjust the look of the top title through `getTopTitle()`, as the YuEBao screen does, but the tag count has no counterpart to that.

I want the limit to be a property of the view with a default of 2, changed through a public setter. A second `bindData` parameter would also work, but the limit belongs to the layout of a screen rather than to each product, and a list holder would have to repeat it on every bind. Exposing the container would be worse, because the next bind would apply 2 again. The existing callers only pass data to `bindData`, so they compile as before and keep the limit of 2.

Order matters. If the setter only stored the number, calling it after the card is filled would do nothing until the next bind. So the tag step moves into its own method, which `bindData` calls last and the setter calls again once data is present. Before any data arrives the setter just remembers the value, since `data` is still null. Running the step twice should be safe, because `addTags` is already used on reused views and is expected to replace what was there; that is worth checking in the container. A limit of zero or less hides the container instead of asking it to lay out nothing.

Take a product whose tag string splits into three tags. Today the container always receives 2 as its limit. With the new code it still receives 2 by default, receives 3 after the host sets 3, and is `GONE` after the host sets 0. A test should pin down the default, a limit set before binding, a limit set after binding, zero, and an empty tag string, which hides the container under any limit.

@@ -3,7 +3,7 @@
  * from a SingleProductData in bindData. The same object is kept in a field, so a later tap on the
  * card can log a click event and open its forward target. Until bindData has supplied data with
  * forwardInfo, taps do nothing. The increase is shown either as an image or as a rate with a
- * description, and at most two tags are shown.
+ * description, and at most two tags are shown unless setMaxTagCount chooses another limit.
  */
 package com.miratia.client.thcommonui.api.template;
 
@@ -32,6 +32,8 @@
 public class HoriRcmdSingleView extends RelativeLayout {
 
     private SingleProductData data;
+    // The largest number of tags shown on the card.
+    private int maxTagCount = 2;
 
     public HoriRcmdSingleView(Context context) {
         this(context, null, 0);
@@ -114,10 +116,25 @@
             mainImage.setVisibility(GONE);
         }
 
-        if (!StringUtils.isEmpty(data.tags)) {
-            // The tag string is split by StringUtils.getTags, and at most 2 of the tags are
-            // displayed.
-            tagsContainer.addTags(2, StringUtils.getTags(data.tags));
+        bindTags();
+    }
+
+    /**
+     * Sets how many tags the card may show; zero or less hides them. A card that already has data
+     * is updated at once, and the limit also applies to every later bindData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (data != null) {
+            bindTags();
+        }
+    }
+
+    private void bindTags() {
+        if (maxTagCount > 0 && !StringUtils.isEmpty(data.tags)) {
+            // The tag string is split by StringUtils.getTags, and at most maxTagCount of the tags
+            // are displayed.
+            tagsContainer.addTags(maxTagCount, StringUtils.getTags(data.tags));
             tagsContainer.setVisibility(VISIBLE);
         } else {
             tagsContainer.setVisibility(GONE);
